Race distances in the available-events response only get their own tag when they are spelled exactly like "5km" or "10mi". An event that lists "5K", "10 KM", "5 miles" or "Half Marathon" is tagged "other", so it looks like an unusual distance although it is a standard one.

Please recognise the common spellings: any letter case, spaces around or before the unit, the usual kilometre and mile unit names, and the usual names and exact lengths of the half marathon and marathon. They should give the existing tags. Unrecognised distances must still become "other", and labels that work today must keep their tags.

The tags string is built from subEventDistances, and each non-empty entry is checked with eventTags.contains against eight literal labels: 1km, 1mi, 5km, 5mi, 10km, 10mi, 21km and 42km. That is an exact, case-sensitive comparison. Anything that differs by one character sets addOtherTag, and the actual distance is then lost from the result.

The cause is that eventTags does two jobs at once. It is the vocabulary of tags the string may contain, and it is also the only spelling accepted as input. The first job should stay strict, because whatever reads the tags probably compares against those names. The second can be more generous, since distance labels are short text and the same race is commonly written as 5K, 5 km or 5KM.

Two inputs show the gap. For ["5km","10KM"], the present check accepts the first entry and rejects the second, so the result is "5km,other". With the new matching it is "5km,10km". For ["5K","10 km","Half Marathon","3km"], nothing is in the set today and the whole event collapses to "other". The new result is "5km,10km,21km,other", where the remaining "other" comes only from 3km.

The simplest alternative is to put more strings into eventTags. That does not work, because the loop appends the entry it has just matched, so "5K" would appear in the output as a new tag. It would also need a separate entry for each mix of case and spacing. I therefore keep eventTags as it is and add a lookup, findKnownDistanceTag, which returns one of the existing tags or null. The loop appends what the lookup returns instead of the raw label.

Most variants have the same shape: a number, optional whitespace and a unit. A regular expression with IGNORE_CASE covers k, km, kms, the American and British spellings of kilometre, mi, mile and miles. After a match, I join the number with "km" or "mi", depending on whether the unit starts with k, and look the result up in eventTags. The pattern must match the entire trimmed label, so text such as "5km fun run" is not guessed at and stays "other". A bare "m" is left out on purpose, because it can mean metres as easily as miles.

The half marathon and marathon need a small table as well, because their names contain no number and their exact lengths are not whole numbers. "Half marathon", 21.1km, 21.0975km and 13.1mi map to 21km, while "marathon", 42.2km, 42.195km and 26.2mi map to 42km. I prefer explicit entries to rounding: rounding to the nearest whole number would turn a 5.4 km race into 5km, which is wrong. The table is consulted after the unit has been normalised, so "13.1 Miles" needs no entry of its own. Its keys are compared with ignoreCase, which handles the names without any locale-dependent lowercasing.

Labels that are recognised today keep their result. Each of the eight literals matches the pattern, and joining its number and unit gives the same literal back, which is then found in eventTags. An empty string is still skipped before the lookup. A string of spaces is non-empty, is not in the set today and so counts as "other"; after trimming it matches neither the set nor the table, so it still does. A distance such as 7km is well formed but has no tag, so it also stays "other".

Duplicates need a decision. The comment on extractEventRegistrationTags says they are kept, and I leave that rule alone. It does mean that ["21km","Half Marathon"] gives "21km,21km" where it gives "21km,other" today. Removing duplicates would also change the result for an array that simply repeats "5km", which is a different request. Anything that checks whether a tag is present should not mind the repetition, though that is worth confirming in the code that reads the tags.

What a caller notices is limited to the tags value. An event with a recognised variant gains a specific tag, and it loses "other" when no unrecognised distance remains. No new tag name can appear, because the lookup returns either a member of eventTags or a table value, and both table values, 21km and 42km, are already in that set. The comments on the set and on the tag builder describe exact matching, so they have to change too, and the file header gets a sentence about the spellings.

Tests should pin down both directions. All eight existing labels should come back unchanged, and ["5km","3km","10km","7km"] should still give "5km,10km,other". Next come the variants: "5K", "10 KM", " 5 miles ", "Half Marathon", "42.195 km" and "26.2mi". The negative cases matter just as much: "5m", "5.4km" and "5km fun run" should each give "other". One mixed array should confirm that the tags keep array order, with a single "other" at the end.

@@ -5,7 +5,8 @@
  * "availableEvents" array. Parsing exceptions are logged rather than rethrown, and whatever was
  * gathered up to that point is returned. buildAvailableEventsFromJson maps each object entry
  * through the private extract helpers. An entry that fails on any required field is logged and
- * dropped, and the other events are kept.
+ * dropped, and the other events are kept. Sub-event distances are matched leniently, so common
+ * spellings such as "5K" or "Half Marathon" end up as the same tags as "5km" and "21km".
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -24,10 +25,32 @@
 
     companion object {
         /**
-         * Distance labels that appear by name in the tags string; every other non-empty distance
-         * collapses into a single "other" tag.
+         * Distance tags that appear by name in the tags string; every non-empty distance that
+         * cannot be matched to one of them collapses into a single "other" tag.
          */
         private val eventTags = setOf("1km", "1mi", "5km", "5mi", "10km", "10mi", "21km", "42km")
+
+        /**
+         * A number followed by a kilometre or mile unit, e.g. "5K", "10 km" or "13.1 miles". A
+         * bare "m" is not accepted because it could mean metres as well as miles.
+         */
+        private val distancePattern = Regex("""(\d+(?:\.\d+)?)\s*(k|kms?|kilomet(?:er|re)s?|mi|miles?)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Names and exact lengths of the half marathon and marathon, mapped to their entry in
+         * eventTags. Lengths are written with the short units "km" and "mi".
+         */
+        private val distanceAliases = mapOf(
+            "half marathon" to "21km",
+            "half-marathon" to "21km",
+            "21.1km" to "21km",
+            "21.0975km" to "21km",
+            "13.1mi" to "21km",
+            "marathon" to "42km",
+            "42.2km" to "42km",
+            "42.195km" to "42km",
+            "26.2mi" to "42km"
+        )
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AvailableEventRegistrationServiceResponse {
@@ -109,9 +132,10 @@
     }
 
     /**
-     * Builds a comma-separated list from subEventDistances: known distances in array order, then
-     * one "other" if any unknown non-empty distance was seen. For example,
-     * ["5km","3km","10km","7km"] gives "5km,10km,other". Duplicates are kept, and a missing array
+     * Builds a comma-separated list from subEventDistances: the tags of known distances in array
+     * order, then one "other" if any unknown non-empty distance was seen. For example,
+     * ["5km","3km","10 KM","7km"] gives "5km,10km,other". Duplicates are kept, also when two
+     * spellings share a tag, and a missing array
      * throws and drops the whole event.
      */
     private fun extractEventRegistrationTags(eventObject: JsonObject): String {
@@ -119,9 +143,10 @@
         var addOtherTag = false
 
         eventObject["subEventDistances"].asJsonArray.forEach { tagJsonElement ->
-            val tag = tagJsonElement.asString
-            if (tag.isNotEmpty()) {
-                if (eventTags.contains(tagJsonElement.asString)) {
+            val distance = tagJsonElement.asString
+            if (distance.isNotEmpty()) {
+                val tag = findKnownDistanceTag(distance)
+                if (tag != null) {
                     // The separator goes only between entries, so the result never starts with a
                     // comma.
                     if (eventTypeTag.isNotEmpty()) eventTypeTag += ","
@@ -136,6 +161,26 @@
         }
 
         return eventTypeTag
+    }
+
+    /**
+     * Finds the entry of eventTags that a distance label stands for, ignoring letter case and
+     * surrounding spaces, or null when the label is not a known distance.
+     */
+    private fun findKnownDistanceTag(distance: String): String? {
+        val label = distance.trim()
+        val match = distancePattern.matchEntire(label)
+
+        // Reduces every unit spelling to "km" or "mi", e.g. "5 Miles" becomes "5mi". Labels without
+        // a number and unit, such as "Marathon", are looked up as they are.
+        val normalizedLabel = if (match != null) {
+            val (number, unit) = match.destructured
+            number + if (unit.startsWith("k", ignoreCase = true)) "km" else "mi"
+        } else label
+
+        if (eventTags.contains(normalizedLabel)) return normalizedLabel
+
+        return distanceAliases.entries.firstOrNull { it.key.equals(normalizedLabel, ignoreCase = true) }?.value
     }
 
     /**
